When an avatar is downloaded again, the copy already saved is thrown away before the new one has arrived. If the connection drops halfway, or the server answers with something that is not an image, a good picture is lost and a broken file sits under its name. Two downloads of the same avatar at once can also spoil each other's file. A saved avatar should only ever give way to a fully received download that is recognised as a picture. Otherwise it should stay as it was, with the failure logged and no leftovers from the failed attempt.

The order of work in the present lines is the root of the trouble. Once the folder exists, the code deletes whatever is at savePath, creates an empty file under the same name, opens it for appending and only then starts to read the body. From the delete until the last write, the saved avatar is either missing or incomplete. Any exception in that window goes to the outer catch, which logs it and does nothing about the file.

Take a saved avatar of 20000 bytes and a connection that yields 8192 bytes and then throws. Today the 20000 bytes go first, the 8192 are written under the real name, both streams are closed and the exception is logged. What remains at savePath is a fragment. With the new lines those 8192 bytes go into a temporary file, the exception passes through the finally that deletes it, and the 20000 bytes at savePath are never touched.

The second case is a response that arrives whole but is no picture, such as a 300-byte HTML page sent with a success status. The present loop copies it happily, so savePath ends up holding 300 bytes of markup where an avatar used to be. Decoding then most likely gives null and the view keeps what it showed, so the screen hides the damage while the stored file is ruined. A temporary file alone does not help here, because the download did finish. Something has to look at the content before the swap.

Concurrency is the third reason. This class starts a thread per call, and it is called from list adapters as well as from group info screens, so the same address may well be fetched twice at about the same time. Today the second thread can delete the file that the first is still writing. The first then keeps writing to a file that no longer has a name, and when it decodes savePath it reads whatever the second has managed to store so far. That rules out a fixed name such as savePath plus a suffix, since both threads would collide there instead. File.createTempFile gives each download its own name, and the last one to finish wins with a whole file.

I put the temporary file in the same folder as the saved avatar, not in a general cache directory. A rename within one folder stays on one file system, and on Android it takes the place of an existing target in a single step. A reader therefore sees either the old picture or the new one. Moving across storage areas could fail or need a copy, which would bring back the very window I want to close. The file name from Utils.getFileName is probably a plain name without separators, and the present code already depends on that, since it only creates the ecId folder.

For the content check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels, and I require a positive width and height. An empty body fails that test as well. The obvious alternative is to run FileUtils.getAvatarFile on the temporary file and treat null as failure. I prefer not to, because I would be relying on that helper accepting any path and extension, and the existing decode of savePath can then stay exactly where it is.

I also considered comparing the byte count with the announced content length. On Android the connection may unpack gzip transparently, so the length can be absent or refer to the compressed size, and a strict comparison could reject good downloads. The cost of leaving it out is a known limit: if a stream ends early without raising an error and its image header is intact, the file still passes. The ordinary dropped connection raises an exception during the read and is covered.

Both refusals, a body that is not a picture and a rename that returns false, throw an IOException. That leads into the existing catch, so they are logged like every other failure and the view is left alone. For a non-picture this is a small visible difference: there is now a log entry, and nothing is stored even when no avatar existed before. I do not fall back to deleting the target and renaming again, since a second failure would lose the saved picture after all.

The cleanup sits in a finally around the write and the swap. After a successful rename there is nothing left under the temporary name, so the delete simply returns false, which is harmless. The one leftover I cannot prevent is a temporary file from a process killed mid-download. It carries a .tmp suffix and never stands in for an avatar, so I accept that.

The copying loop moves into a small method of its own with the same 4096-byte buffer and the same stop condition, and the swap gets another. That keeps run from nesting one more level of try blocks. The signature of downloadLogoFile does not change, so callers carry on as they are. The comments that describe saving and the catch need to match the new behaviour, including the case where an error comes after the swap has already happened.

A test should start with a known file at the target and pin four things. A stream that throws partway leaves those bytes identical and no .tmp file behind. A text body does the same. A valid image replaces the file byte for byte. Two overlapping downloads of one address end with one complete image. It is also worth running the text body against an empty folder, to confirm that no file appears under the avatar's name.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from the logo URL on a new thread, and the call returns at once. The bytes
- * are saved under GroupBook.PHOTOPATH/ecId, named from the lower-cased URL's file name. The file
+ * go to a temporary file in GroupBook.PHOTOPATH/ecId first. Once all are read and recognised as a
+ * picture, they replace the saved file, which is named from the lower-cased URL's file name. It
  * is then decoded, given 3 dp rounded corners and posted to the ImageView on the UI thread; any
  * failure is only logged.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,7 +28,7 @@
 
 public class AvatorDownLoadThread {
 	/**
-	 * 在后台线程下载头像，保存后以圆角图片显示
+	 * 在后台线程下载头像，保存后以圆角图片显示；下载失败或内容不是图片时保留原有文件
 	 */
 	public void downloadLogoFile(final String logo ,final String ecId , final String phone,final ImageView avatarImageView,final Context context) {
 
@@ -53,25 +56,15 @@
 							fileTempPathFile.mkdirs();
 						}
 						
-						File savefile = new File(savePath);
-						// Deleting first matters because the stream below opens in append mode;
-						// without it, new bytes would follow the old file's.
-						if (savefile.exists()) {
-							savefile.delete();
-						}
-						savefile.createNewFile();
-						
-						FileOutputStream outputStream = new FileOutputStream(savePath, true);		
-						
+						// Each download gets its own temporary name, so two threads fetching the
+						// same picture never write to one file.
+						File tempFile = File.createTempFile("avatar_", ".tmp", fileTempPathFile);
 						try {
-						int readNum;
-						byte buffer[] = new byte[1024 * 4];
-						while ((readNum = inputStream.read(buffer)) > 0) {
-							outputStream.write(buffer, 0, readNum);
-						}
-						outputStream.flush();
+							writeToFile(inputStream, tempFile);
+							replaceSavedFile(tempFile, new File(savePath));
 						} finally {
-							outputStream.close();
+							// After a successful rename nothing is left under this name.
+							tempFile.delete();
 						}
 						} finally {
 							inputStream.close();
@@ -94,11 +87,42 @@
 						}
 					} catch (Exception e) {
 						// Network, file and decode errors all end here, and the view is left
-						// unchanged.
+						// unchanged. So is the saved picture, unless the error came after it
+						// had been replaced.
 						Log.e("MainTabActivity", e.toString());
 					}
 				}
 
 			}.start();
 	}
+
+	/** 把输入流的全部内容写入指定文件 */
+	private static void writeToFile(InputStream inputStream, File file) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			int readNum;
+			byte buffer[] = new byte[1024 * 4];
+			while ((readNum = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, readNum);
+			}
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/** 用下载好的文件替换已保存的头像；内容不是图片或替换失败时，原有文件不变 */
+	private static void replaceSavedFile(File tempFile, File saveFile) throws IOException {
+		// Only the dimensions are read here; no pixels are decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(tempFile.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Downloaded file is not a picture: " + saveFile.getPath());
+		}
+		// Both files are in one folder, so the rename replaces the old file in a single step.
+		if (!tempFile.renameTo(saveFile)) {
+			throw new IOException("Could not replace saved picture: " + saveFile.getPath());
+		}
+	}
 }
